When no position appears on the map screen, the screen cannot tell the user why. Location errors reach the view model and are dropped, so a failed lookup looks the same as one still waiting for its first fix. The screen should be able to observe one current answer: not started, permission missing, location switched off, still searching, position available, or failed with the reported message. It should follow new fixes, errors, settings and permission checks. The existing view states and events must stay as they are, and an error must not remove a position already shown.

The view model is where everything about the user's position meets. It receives fixes in `onNewLocation`, errors in `onLocationError`, the device settings in `locationStatus`, and it asks `permissionChecker` about access. Of these inputs, the error is the only one that disappears completely: `onLocationError` has an empty body, and its comment says that errors are ignored. A null fix is ignored too, but that is reasonable, because it carries no information.

The consequence is an ambiguity for the screen. Take a loaded screen with permission granted, location switched on and no fix yet. If `onLocationError("timeout")` arrives, nothing changes: `uiState` has no location before the call and none after it, and nothing is posted. A user who waits for a slow first fix and a user whose lookup has already failed therefore get the same map. The text "timeout" is available in the method and is thrown away.

I want a single observable value that answers the question "what is happening with the position?". The possible answers are few and exclusive, so a sealed class fits: `Inactive`, `PermissionMissing`, `LocationDisabled`, `Searching`, `Available` and `Failed`, where only `Failed` carries data, namely the message. I nest the class inside the view model, as `LocationFixState`, because it describes this class's own tracking and because a nested name cannot collide with the other map state types in the package.

The obvious alternative is to post errors through `postViewState`, as fixes are. That would need either a new kind of `MapUiState` or a new field in `MapAndStatsUiState`. Any exhaustive `when` over `MapUiState` elsewhere would probably have to change as well. A separate read-only property leaves the existing stream alone, so a screen that does not observe the new value gets the same posts as before. The map fragment already posts `MapUiState.UiState` itself through the view model, which is one more reason not to add meanings to that type here.

For the holder I choose `StateFlow` over `LiveData`. The file already uses coroutines, so this adds no library. A `StateFlow` also skips a value equal to the current one, which matters here because `onNewLocation` may run often. Ten fixes in a row publish `Available` ten times, but a collector is told only once. `Available` deliberately does not carry the `Location`, because the position is already in `uiState` and including it would defeat that conflation.

I compute the value from the inputs instead of assigning a state in each callback. With direct assignment, an error that arrives while location is switched off would overwrite the more useful answer, and the result would depend on which callback ran last. With one function, `resolveLocationFixState`, the order of precedence is written once: not tracking, then no permission, then location off, then an error, then a known position, and otherwise searching. Permission and settings come first because the user can act on them, and because they are often the reason for the error.

The error comes before the known position on purpose. If a fix has arrived and a later lookup fails, the value becomes `Failed` while `uiState.location` keeps the old fix. The marker stays on the map and the screen can still say that the position may be out of date. `onNewLocation` clears the stored error, so the next good fix brings the value back to `Available`. In that method I keep the existing post first and publish the new value after it.

With the new code, the first example reads differently at each step. After `load`, with permission granted and `locationStatus.locationEnabled` true, the value is `Searching`. `onLocationError("timeout")` turns it into `Failed("timeout")`, and no view state is posted. A non-null fix then stores the location, posts `MapUiState.UiState` as it does now, and turns the value into `Available`. A null fix in between changes nothing, so the value stays `Failed("timeout")`.

The settings example shows the precedence. Suppose a position is known and `locationStatus` is assigned a `LocationSettings` whose `locationEnabled` is false. At present that assignment only stores the object. Now the setter also publishes, and the value becomes `LocationDisabled`. It also clears any stored error, so when location is switched on again the value returns to `Available` if a fix is still held, or to `Searching` if none is. A setter is the right place for this because `locationStatus` is a public `var`, probably written by the `LocationObserver` that is built with `this`, and I do not want to rely on whoever assigns it to call something else afterwards.

I considered clearing the error on every change of `locationEnabled`, including the change to true. That would lose a real failure. The property starts as all false, and `load` sets the listener and requests updates, so an error could be delivered before the first settings report. That report would then move `locationEnabled` from false to true and erase the error. Clearing only when location is off avoids this. The cost is that an error received while location is already off can show as `Failed` after it is switched on, until the next fix replaces it.

The starting value of `locationStatus` has one more effect. If nothing has reported the settings when `load` publishes, the value is `LocationDisabled` for that moment. This agrees with the existing state, which reads `locationEnabled` from the same property, and the setter corrects the value as soon as a report arrives. I prefer that to having two properties disagree about the same setting.

The lifecycle needs its own flag. Before `load` there is no listener registered by this class, and after `clear` the repository is released, so `Searching` would be wrong in both cases. `trackingLocation` becomes true in `load` and false in `clear`, and everything resolves to `Inactive` while it is false. `load` also drops an old error before it sets the listener, so an error delivered during the request itself is kept. A late callback after `clear` still leaves the value at `Inactive`.

Permission can change without any callback to this class, so I publish again where the class is asked to look at it. `updateUiState` already re-reads access, and `checkLocationState` is the other natural point; the map fragment calls both. The comment on `updateUiState` says that it does not post, which remains true for the view state, but it should mention the new value. One limit remains: `load` requests updates only if access is held at that time, so `Searching` after a later grant means that nothing blocks a fix, not that updates are running. Whether the screen calls `load` again after a grant still has to be checked.

Tests should use a fake permission checker and repository and check the value after each input. The important cases are `Inactive` before `load` and after `clear`, each step of the precedence order, `Failed` with its exact message, recovery through a fix, and a null fix that changes nothing. One test should pin down that `onLocationError` posts no view state and leaves `uiState.location` in place. Another should deliver an error before the first settings report with location on, and expect `Failed` afterwards.

@@ -20,6 +20,8 @@
 import preferences.AppPreferences
 import app.diagnostics.config.LocationSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import netstate.LocationStateLiveData
@@ -52,9 +54,52 @@
     var lastResults: List<SpeedTestResult> = emptyList()
     /**
      * Starts all false; load, updateUiState and checkLocationState read locationEnabled from
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. Assigning it also republishes locationFixState, and
+     * a report that location is off drops an earlier location error.
      */
     var locationStatus: LocationSettings = LocationSettings(false, false, false)
+        set(value) {
+            field = value
+            if (!value.locationEnabled) {
+                locationError = null
+            }
+            publishLocationFixState()
+        }
+
+    /**
+     * Tells the screen why there is, or is not, a current position to show.
+     */
+    sealed class LocationFixState {
+        /** load has not run yet, or clear has run since. */
+        object Inactive : LocationFixState()
+
+        /** The app may not read the location. */
+        object PermissionMissing : LocationFixState()
+
+        /** Location is switched off in the device settings. */
+        object LocationDisabled : LocationFixState()
+
+        /** Nothing blocks a fix, but none has arrived since load. */
+        object Searching : LocationFixState()
+
+        /** The current state holds a location and no error came after it. */
+        object Available : LocationFixState()
+
+        /** The latest lookup failed; an older location may still be on the map. */
+        data class Failed(val message: String) : LocationFixState()
+    }
+
+    /**
+     * True between load and clear; outside that span locationFixState is Inactive.
+     */
+    private var trackingLocation = false
+    private var locationError: String? = null
+    private val locationFixStateFlow =
+        MutableStateFlow<LocationFixState>(LocationFixState.Inactive)
+    /**
+     * Separate from the posted view states. Equal values in a row reach collectors only once.
+     */
+    val locationFixState: StateFlow<LocationFixState> get() = locationFixStateFlow
     /**
      * The same instance is passed to observeForever in load and to removeObserver in clear, which
      * is why it is kept in a field.
@@ -63,24 +108,51 @@
 
     /**
      * Null fixes are ignored; a non-null fix is stored in the current state and the whole state is
-     * reposted.
+     * reposted. The fix also ends an earlier location error.
      */
     override fun onNewLocation(location: Location?) {
         location?.let {
             uiState.location = it
+            locationError = null
             postViewState(MapUiState.UiState(uiState))
-        }
-    }
-
-    /**
-     * Location errors are ignored and change no state.
+            publishLocationFixState()
+        }
+    }
+
+    /**
+     * The error is kept until the next fix, the next load or a report that location is off, and is
+     * published through locationFixState. uiState is neither changed nor reposted, so a location
+     * already on the map stays there.
      */
     override fun onLocationError(error: String) {
+        locationError = error
+        publishLocationFixState()
+    }
+
+    private fun publishLocationFixState() {
+        locationFixStateFlow.value = resolveLocationFixState()
+    }
+
+    /**
+     * The first match wins, so causes the user can act on come before a reported error.
+     */
+    private fun resolveLocationFixState(): LocationFixState {
+        val error = locationError
+        return when {
+            !trackingLocation -> LocationFixState.Inactive
+            !permissionChecker.hasLocationAccess() -> LocationFixState.PermissionMissing
+            !locationStatus.locationEnabled -> LocationFixState.LocationDisabled
+            error != null -> LocationFixState.Failed(error)
+            uiState.location != null -> LocationFixState.Available
+            else -> LocationFixState.Searching
+        }
     }
 
     override fun clear() {
         locationRepository.release()
         locationSettingsDataSource.removeObserver(statusObserver)
+        trackingLocation = false
+        publishLocationFixState()
     }
 
     override fun load(context: Context) {
@@ -93,6 +165,10 @@
             selectedFilter = getSelectedFilter()
         )
         postViewState(MapUiState.UiState(uiState))
+        // An old error is dropped before the listener is set, so one raised by this request stays.
+        trackingLocation = true
+        locationError = null
+        publishLocationFixState()
         // The listener is set before updates are requested, so every fix reaches onNewLocation.
         locationRepository.setListener(this)
         if (hasPermission) {
@@ -122,7 +198,8 @@
     }
 
     /**
-     * Refreshes the fields without posting; resetState posts the result.
+     * Refreshes the fields without posting; resetState posts the result. Only locationFixState is
+     * published from here.
      */
     fun updateUiState() {
         uiState.apply {
@@ -130,6 +207,7 @@
             locationEnabled = locationStatus.locationEnabled
             selectedFilter = getSelectedFilter()
         }
+        publishLocationFixState()
     }
 
     /**
@@ -148,6 +226,8 @@
             }
         }
         initialLoad = false
+        // Permission can change without a callback, so locationFixState is brought up to date here.
+        publishLocationFixState()
     }
 
     /**
